The relay tests that restart a session or press the disc more than once cannot tell new traffic from old. The restart helper measures both computers against the first computer's HELLO count. The configuration test waits only for a second HELLO at the first computer, so it never learns whether the other computer came back. After a resume, the paused-computer test cannot see whether the second press reached the computer that was never paused. Each computer should be measured against its own earlier traffic, and a sample-rate change made on the 音频 page should be covered directly.

Every check on what a stand-in computer heard goes through `received()`, either with `contains`/`containsAll` or with `hellos`, which counts lines starting with "HELLO ". Both only say that a line arrived at some point. Neither says it arrived after the step under test. That is fine for the first thing a test does. It stops working once a test repeats something the computers have already seen.

`restartAt` takes one baseline, `before = hellos(computer)`, and then waits for `hellos(computer) > before && hellos(desk) > before`. The desk is compared against Studio's count. Today both computers connect once in `startRelay` and restart together, so the counts happen to match and the wait behaves. Nothing guarantees that, though. If the desk has heard one HELLO more than Studio, for example after reconnecting on its own, then with Studio at 1 and the desk at 2 the condition `2 > 1` is true before the new session has greeted anyone. The wait then rests only on Studio. I want a separate baseline per computer: with `computerBefore` 1 and `deskBefore` 2, the desk must reach 3.

`restartAt` also never checks that the rate it clicked was stored. It takes the labels "48 kHz" and "44.1 kHz" but not the number behind them. A restart that kept the old rate would pass as long as both computers said HELLO again. I will give it the expected sample rate as an int and compare it with `RelaySettings.load(app).sampleRate` once the new session is up. That is the same way the configuration test already reads the saved settings. I put the comparison after the wait rather than right after the clicks. I am not sure the setting is written before the configure command reaches the service, but it must be written by the time the new session has greeted both computers.

The configuration test waits for a new `Sender`, `hellos(computer) >= 2` and a status of "推流中 · 2/2". That status already holds when the test begins, because `startRelay` waits for it, so it may well say nothing about the new session. The desk is not checked at all. The hard-coded 2 also bakes in the one-HELLO-per-computer start as an absolute number. I will take both baselines next to `sender`, wait for each computer to pass its own, and rewrite the comment above the wait so it no longer speaks of one computer and "a second HELLO".

The paused-computer test presses the disc twice. After the first press it waits for `desk.received().contains("TRIGGER 1 0")`. After the resume and second restart, it waits only for the computer to contain the same line. The desk already holds "TRIGGER 1 0" from the first press, so `contains` would stay true even if the second press never reached it. Resuming one computer while losing the other is exactly the kind of regression that check lets through. Only a count can tell: one "TRIGGER 1 0" at the desk after the first press, two after the second, and one at Studio after the second.

So I need a small helper that counts exact matches of a line in `received()`. I'll call it `count`. I keep `hellos` as it is, since its prefix match is what HELLO lines need and its comment is still true. The rewritten tests compare `count` against exact numbers.

For the paused computer I keep the original claim: it must not hear "TRIGGER 1 0" while paused, now written as `assertEquals(0, count(computer, "TRIGGER 1 0"))`. I am not extending this to "TRIGGER 2 0". The existing lines never say whether a paused computer still gets the second line, and I don't want to encode a guess. The desk, which is never paused, gets the stricter form: exactly one "TRIGGER 1 0" after the first press and exactly two after the second.

For the disc test I keep the `containsAll` wait as it stands. Once it holds, I assert that each computer holds each of "TRIGGER 1 0" and "TRIGGER 2 0" exactly once. `pressDisc` delivers two "trigger" commands, and a relay that echoed a line per delivery would pass a `containsAll` check. A duplicate that lands after the assertion would still slip by, but this catches the duplicates that are already there when the wait ends.

A sample-rate change from the 音频 page is only exercised inside the paused-computer test, where the pause muddies what the restart should do. I will add a plain case. It opens 管理电脑, records each computer's HELLO count, calls `restartAt("48 kHz", "44.1 kHz", 44100)`, and then expects exactly one more HELLO at each computer. Exactly one, not merely more, because a single restart should greet each computer once, and a second session started by mistake would show up as an extra greeting.

One consequence of exact counts is that a failure shows up in `await` as a timeout rather than as an assertion message with the numbers. For the trigger waits I accept that. The timeout names what was awaited, and a wrong count can only come from extra or missing lines, which the tests' descriptions already make plain.

Taking the baselines inside `restartAt` keeps its callers simple. The paused-computer test calls it twice with different histories per computer, which is exactly where a single shared baseline is weakest. The new test takes its own baselines as well, outside the helper, because it asserts the exact increase afterwards.

The new parameter is the only signature change. `restartAt` is private, and both of its callers in the paused-computer test get the rate that matches the label they click: 44100 for "44.1 kHz" and 48000 for "48 kHz". No other helper or setup step changes, and the teardown stays as it is.

The checks together should pin down four things. Each computer is judged against what it had heard before the step. A restart greets both computers, not just one. A saved sample rate matches the clicked label. And a press after a resume reaches both computers rather than being satisfied by traffic from an earlier press.

@@ -161,17 +161,27 @@
         return computer.received().stream().filter(line -> line.startsWith("HELLO ")).count();
     }
 
-    /** From the 连接 page: 音频's sample rate changed to rate restarts the session; back on 连接 once both computers hear from it. */
-    private void restartAt(String current, String rate) throws Exception {
-        long before = hellos(computer);
+    /** How many times the computer received exactly line; a line heard before counts, so tests compare against earlier counts. */
+    private static long count(StandInComputer computer, String line) {
+        return computer.received().stream().filter(line::equals).count();
+    }
+
+    /**
+     * From the 连接 page: 音频's sample rate changed to rate restarts the session with sampleRate saved; back on 连接 once
+     * each computer has heard a HELLO beyond its own count from before.
+     */
+    private void restartAt(String current, String rate, int sampleRate) throws Exception {
+        long computerBefore = hellos(computer);
+        long deskBefore = hellos(desk);
         click("‹ 返回");
         click("音频");
         click(current);
         click(rate);
         deliver("configure");
-        await("a new session", () -> hellos(computer) > before
-                && hellos(desk) > before
+        await("a new session", () -> hellos(computer) > computerBefore
+                && hellos(desk) > deskBefore
                 && RelayStatus.connectedPeers.getValue().size() == 2);
+        assertEquals(sampleRate, RelaySettings.load(app).sampleRate);
         click("‹ 返回");
         click("连接");
     }
@@ -183,25 +193,38 @@
         click("管理电脑");
         clickWhenShown("暂停");
         deliver("peer_pause");
-        restartAt("48 kHz", "44.1 kHz");
+        restartAt("48 kHz", "44.1 kHz", 44100);
         await("Studio's row", () -> texts().contains("重新连接"));
         click("‹ 返回");
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         pressDisc();
-        await("the trigger", () -> desk.received().contains("TRIGGER 1 0"));
-        assertFalse(computer.received().contains("TRIGGER 1 0"));
+        await("the trigger", () -> count(desk, "TRIGGER 1 0") == 1);
+        assertEquals(0, count(computer, "TRIGGER 1 0"));
         click("管理电脑");
         clickWhenShown("重新连接");
         deliver("peer_pause");
-        restartAt("44.1 kHz", "48 kHz");
+        restartAt("44.1 kHz", "48 kHz", 48000);
         await("the rows", () -> texts().contains("暂停"));
         assertFalse(texts().toString(), texts().contains("重新连接"));
         click("‹ 返回");
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         pressDisc();
-        await("the trigger", () -> computer.received().contains("TRIGGER 1 0"));
+        // The desk heard the first press already: only its count shows the second press reached it too.
+        await("the trigger", () -> count(computer, "TRIGGER 1 0") == 1 && count(desk, "TRIGGER 1 0") == 2);
+    }
+
+    /** A sample rate changed on 音频 is saved and restarts the session once for each computer: one more HELLO apiece. */
+    @Test
+    public void aSampleRateChangedOnTheAudioPageRestartsTheSessionForBothComputers() throws Exception {
+        click("展开控制面板");
+        click("管理电脑");
+        long computerBefore = hellos(computer);
+        long deskBefore = hellos(desk);
+        restartAt("48 kHz", "44.1 kHz", 44100);
+        assertEquals(computerBefore + 1, hellos(computer));
+        assertEquals(deskBefore + 1, hellos(desk));
     }
 
     @Test
@@ -218,20 +241,28 @@
         pressDisc();
         await("the trigger", () -> computer.received().containsAll(List.of("TRIGGER 1 0", "TRIGGER 2 0"))
                 && desk.received().containsAll(List.of("TRIGGER 1 0", "TRIGGER 2 0")));
+        // Each line reaches each computer once.
+        for (StandInComputer heard : List.of(computer, desk)) {
+            assertEquals(1, count(heard, "TRIGGER 1 0"));
+            assertEquals(1, count(heard, "TRIGGER 2 0"));
+        }
     }
 
     @Test
     public void aConfigurationTheComputerAsksForIsSavedAndRestartsTheSession() throws Exception {
         Object sender = service.get().getSender();
+        long computerBefore = hellos(computer);
+        long deskBefore = hellos(desk);
         computer.requestConfiguration("{\"sampleRate\":44100,\"channelCount\":2}");
         await("the restart", () -> shadowOf(app).peekNextStartedService() != null);
         RelaySettings saved = RelaySettings.load(app);
         assertEquals(44100, saved.sampleRate);
         assertEquals(2, saved.channelCount);
         deliver("configure");
-        // The new session's Sender reaches the computer again: a second HELLO.
+        // The new session's Sender reaches both computers again: each hears a HELLO beyond its count from before.
         await("a new session", () -> service.get().getSender() != null && service.get().getSender() != sender
-                && hellos(computer) >= 2
+                && hellos(computer) > computerBefore
+                && hellos(desk) > deskBefore
                 && RelayStatus.status.getValue().equals("推流中 · 2/2"));
     }
 
